The circle container always makes each child's square one seventh of the shorter side of its bounds. A loader that wants larger dots, or a lighter ring of small ones, cannot get that without overriding the whole bounds handling and copying its layout. Subclasses and users should be able to choose how large each child is, as a fraction of the shorter side. The current one‑seventh look stays the default, and the layout should update at once when the size changes after bounds are set. Out‑of‑range values should be rejected clearly rather than producing broken layouts.

In onBoundsChange the container takes the shorter side of its bounds as size and divides it by the literal 7 to get childSize. It then places every child in one square at the top centre, and b rotates each copy into place around the centre. The whole look of the ring depends on that 7. The container exposes setColor, start and stop but nothing for the child size, so there is no way to change it. A subclass that wants bigger dots must override onBoundsChange and repeat the centring arithmetic. That is the gap I want to close.

The option I want is a fraction of the shorter side, held in a float field that starts at 1f / 7. A getter and a setter make it public. A fraction reads more naturally than a divisor and allows values such as 0.25 that no whole divisor gives. The default constant sits next to the field so callers can reset to it by name.

Keeping the default output identical matters, because any subclass that never touches the option must render exactly as it does now. The present code uses integer division, size / 7. The new code computes (int) (size * childSizeRatio). The float nearest to 1/7 is slightly above the true value, so for realistic drawable sizes the product is never pushed below the whole number that integer division gives. Take the 140×140 example from the existing comment. Today size is 140, childSize is 20 and the box is (60,0,80,20). With the default fraction, 140 times 0.14285715 is just above 20 and truncates to 20, so the box is still (60,0,80,20). For a 146‑pixel square, 146 / 7 is 20 and 146 times the float is about 20.86, which also truncates to 20.

With a fraction of 0.25 on the same 140×140 bounds, childSize becomes 35 and left becomes 70 − 17 = 53, so the box is (53,0,88,35). The top edge is unchanged because it depends only on the centre and size. The rotation in b still turns each child about the centre of the bounds, so larger dots simply sit on a ring of the same outer edge.

The setter should take effect at once, not only on the next bounds change. I could call onBoundsChange(getBounds()) from the setter, but that also re‑runs super.onBoundsChange in the parent class, which probably does its own bookkeeping that I do not want repeated for a size tweak. So I move the child placement into a private layoutChildren(Rect). onBoundsChange calls it after super, and the setter calls it too. The setter then calls invalidateSelf so the host redraws with the new geometry.

The setter only re‑lays children when the current bounds are not empty. If a subclass sets the fraction in its own constructor, bounds are still empty. Calling layoutChildren then would go through sprites() and force t() to build the children early, perhaps before the subclass has finished setting itself up. Skipping the layout in that case is safe, because the first real setBounds reaches onBoundsChange, which reads the stored fraction anyway. Setting the same value again returns early, so it does not cause needless redraws.

Validation accepts values greater than 0 and up to 1. Zero or less would give empty or negative squares, and more than 1 would push the children outside the container's square. I write the check as a negation of the accepted range, !(ratio > 0f && ratio <= 1f), so NaN falls into the error case too. The exception is an IllegalArgumentException with the offending value in its message. Small fractions on small bounds can still truncate childSize to 0, but the present code already does the same for bounds under 7 pixels, so that is not new.

Nothing else in the class changes. Colour propagation, start, stop, isRunning and the callback forwarding are all untouched. The class javadoc says nothing of the child size and the example comment in the layout speaks of the fixed size, so I update them to describe the fraction and keep the 140×140 example. The one known subclass extends the container without using the new members. It keeps compiling and draws exactly as before.

A test should first pin the default: 140×140 bounds at the origin must still give every child the box (60,0,80,20). It should then set 0.25 before setting bounds and expect (53,0,88,35). Next it should set 0.25 after bounds are already set and check that the children's bounds change without another setBounds call. It should also check that 0, a negative value, a value above 1 and NaN each throw. Finally, setting a fraction on a container with empty bounds should not call t() earlier than it otherwise would.

@@ -12,16 +12,51 @@
 
 /**
  * Circle layout container: the sprites from t() sit evenly around a circle, each at the top of
- * the bounds turned by its share of 360 degrees, and animate together.
+ * the bounds turned by its share of 360 degrees, and animate together. Each child takes a square
+ * whose side is a chosen fraction of the shorter side of the bounds, one seventh by default.
  */
 public abstract class b_2 extends e implements Drawable.Callback {
 
+    /**
+     * Default share of the shorter side of the bounds that each child's square takes.
+     */
+    public static final float DEFAULT_CHILD_SIZE_RATIO = 1f / 7;
+
     private e[] sprites;
+
+    private float childSizeRatio = DEFAULT_CHILD_SIZE_RATIO;
 
     /**
      * Creates the child sprites.
      */
     public abstract e[] t();
+
+    /**
+     * Returns the share of the shorter side of the bounds that each child's square takes.
+     */
+    public float getChildSizeRatio() {
+        return childSizeRatio;
+    }
+
+    /**
+     * Sets the share of the shorter side of the bounds that each child's square takes, greater
+     * than 0 and at most 1. If the container already has bounds, the children are laid out again
+     * and the container redraws.
+     */
+    public void setChildSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("child size ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == childSizeRatio) {
+            return;
+        }
+        childSizeRatio = ratio;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutChildren(bounds);
+            invalidateSelf();
+        }
+    }
 
     /**
      * Builds the children on first use only, giving each this container as callback and the
@@ -55,11 +90,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutChildren(bounds);
+    }
+
+    private void layoutChildren(Rect bounds) {
         // All children share one square at the top centre, and b turns each into place. For
-        // example, 140×140 bounds at the origin give size 140, childSize 20 and the box
-        // (60,0,80,20).
+        // example, 140×140 bounds at the origin with the default ratio give size 140, childSize
+        // 20 and the box (60,0,80,20); a ratio of 0.25 gives childSize 35 and (53,0,88,35).
         int size = Math.min(bounds.width(), bounds.height());
-        int childSize = size / 7;
+        int childSize = (int) (size * childSizeRatio);
         int left = bounds.centerX() - childSize / 2;
         int top = bounds.centerY() - size / 2;
         for (e sprite : sprites()) {
